Binding a banner ad into a list row does too much work while the user scrolls. With `isMrecImproveEnabled` off, `renderAdView` detaches and re-adds the banner even when it is already in place, which costs a needless detach, attach and layout pass. Banners of earlier ads also stay in a recycled row's placeholder and are still measured under the current one.

Rebinding the same ad to the same row should leave its view alone, and a row should hold only the current ad's banner. Repeated binds should not search the layout again. Behaviour with the flag on should stay as it is.

`renderAdView` is the hot path here, because the native pipeline probably calls it every time a row holding an ad is bound, and a scrolling list binds rows constantly. It runs on the main thread, so its cost competes directly with frame time. The loading side runs once per ad and is not worth touching for speed.

With the improve flag off, the method looks only at whether `bannerView!!.parent` is non-null. If it is, `Views.removeFromParent(bannerView)` runs and `bannerParent.addView(bannerView)` follows. The check never asks which parent the banner has. When the row is bound again to the same ad, the parent is already `bannerParent`, so the banner leaves the window and comes straight back to the same slot. That means detach and attach callbacks down its whole subtree, probably including a web view, plus a new layout request, all for an identical result.

The second cost is less obvious. The renderer detaches only the banner it is about to show. Nothing in the flag-off branch takes out a banner that an earlier ad left in the same placeholder. Once a row is recycled from one ad to another, the old `MoPubView` remains a child until its own ad is rendered somewhere else. Each leftover is still measured and laid out with the row, and it may be drawn beneath the new banner, so the price grows with the number of ads that have passed through the row.

Take a placeholder that starts empty, and ads A and B. Rendering A adds its banner, so there is one child. Rendering A again today removes and re-adds it: still one child, but with a full detach and attach. Under the new lines the second call finds A as the last child and returns, so the view tree is not touched. Rendering B into that row today leaves two children, A and then B. Under the new lines A is removed first and B is added, which leaves one child.

The skip has to preserve what a re-add does to ordering. `addView` without an index appends, so today the banner always ends up as the last child, which is on top in a `FrameLayout`. A plain comparison of `bannerView.parent` with `bannerParent` would lose that if something had been added above the banner since the last bind. I therefore skip only when the banner is the last child of the placeholder. If it is in the placeholder but lower down, it is detached and appended as before. For an empty placeholder the index is -1, for which `getChildAt` returns null, so the comparison is simply false.

Clearing leftovers must not damage the publisher's layout. A placeholder may contain views declared in XML, such as a background or a loading label, so `removeAllViews` is too blunt, and it would also detach the current banner that I want to leave alone. I remove only children that are `MoPubView` instances other than the current one. The loop runs from the last index down, so removing a child does not shift the indices still to be visited. It runs before the last-child test, because a leftover above the current banner would otherwise force a pointless re-add.

Taking out a leftover banner does not destroy it. Its `PrebidMrecNativeAd` still holds the reference in `prebidBannerView`, so that ad can be rendered again later: its parent is then null, the detach step is skipped and it is added normally. `CustomNativeAd` recognises a `PrebidMrecNativeAd` by type and casts to it, and neither that type nor its public property changes. I still have to check that no caller expects an older banner to stay attached to a row that now shows another ad.

The placeholder lookup is a smaller cost, but it is paid on every bind under both flag values. `findViewById` walks the row's view tree until it meets `binder.placeholderId`, and the answer for an inflated row is probably always the same. I keep the result in a tag on the row, keyed by the placeholder id itself. The id comes from the inflated layout, so it is an application resource id, which is what `setTag` with a key demands. Two binders with different placeholder ids cannot confuse each other, since they use different keys.

A `WeakHashMap` in the renderer from row to placeholder looks like the obvious alternative, but it would leak. The placeholder refers to its ancestors through its parent, so the map's strongly held value would keep its own weak key alive. With a tag, the reference lives on the row and is collected together with it. Filling it lazily on the first render also keeps a wrongly configured binder failing at render time rather than at inflation.

I leave the flag-on path alone apart from the lookup. There the ad's `clear` owns detaching, and calling `addView` with a banner that is still attached is an error Android reports. Extending the skip to that mode would hide a missing `clear` and blur who is responsible. So both the leftover removal and the early return sit inside the flag-off branch, and `bannerView!!` still fails there for an ad whose view is gone.

Three comments describe the old division of work and need to follow the code: the overview at the top, the description of `renderAdView`, and the one on `clear`, which says the renderer detaches before the next add. That last statement now holds only when the banner is not already in place, and the renderer also takes out other ads' banners.

Tests should cover the flag-off cases with a real `FrameLayout`. Rendering A twice should cause no second attach and keep one child. Rendering A and then B should leave only B, and rendering A again should leave only A. A plain view from the layout should survive all of this. If a view is added above A before a rebind, A should finish on top. With the flag on, rendering after `clear` should add the banner as it does today, and rendering without `clear` should still throw.

@@ -4,8 +4,10 @@
  * It then loads that view and hands it to the native listener wrapped in PrebidMrecNativeAd.
  * PrebidMrecNativeRenderer inflates the binder's layout and adds the wrapped banner view into its
  * placeholder. The isMrecImproveEnabled flag decides who detaches the view from an earlier parent:
- * the renderer, before adding it, when the flag is off, or the ad's clear when it is on. Bid and
- * load outcomes go to StatisticsManager only when Prebid stats are enabled.
+ * the renderer when the flag is off, or the ad's clear when it is on. With the flag off, the
+ * renderer leaves a view that is already in place untouched and takes banners of other ads out of
+ * the placeholder. Bid and load outcomes go to StatisticsManager only when Prebid stats are
+ * enabled.
  */
 package com.mopub.nativeads.prebid
 
@@ -141,16 +143,25 @@
         }
 
         /**
-         * Adds the ad's banner view to the placeholder without explicit layout parameters. With
-         * the improve flag off, a view still attached elsewhere is detached first, because Android
-         * refuses to add a child that already has a parent.
+         * Adds the ad's banner view to the placeholder without explicit layout parameters. This
+         * runs on every bind of a list row, so it avoids touching the view tree where it can.
+         *
+         * With the improve flag off, banners left behind by other ads are removed, and a banner
+         * that is already the placeholder's last child stays attached as it is. In any other
+         * position it is detached first, because Android refuses to add a child that already has
+         * a parent. With the flag on, the ad's clear is expected to have detached the view.
          */
         override fun renderAdView(view: View, mrecNativeAd: PrebidMrecNativeAd) {
-            val bannerParent = view.findViewById<ViewGroup>(binder.placeholderId)
+            val bannerParent = findPlaceholder(view)
             val bannerView = mrecNativeAd.prebidBannerView
             if (!AppConfiguration.instance().isMrecImproveEnabled()) {
+                removeOtherBanners(bannerParent, bannerView!!)
+                // Same ad bound to the same row again: adding it would change nothing
+                if (isLastChild(bannerParent, bannerView)) {
+                    return
+                }
                 // Detach the banner from any previous parent before adding it here
-                if (bannerView!!.parent != null) {
+                if (bannerView.parent != null) {
                     Views.removeFromParent(bannerView)
                 }
             }
@@ -161,13 +172,52 @@
             return nativeAd is PrebidMrecNativeAd
         }
 
+        /**
+         * Returns the placeholder of an inflated row, searching the row only the first time. The
+         * result is kept in a tag on the row, keyed by the placeholder id, so that it is released
+         * together with the row. A map in the renderer would keep the row alive, because the
+         * placeholder refers back to it through its parents.
+         */
+        private fun findPlaceholder(view: View): ViewGroup {
+            val knownPlaceholder = view.getTag(binder.placeholderId) as? ViewGroup
+            if (knownPlaceholder != null) {
+                return knownPlaceholder
+            }
+            val placeholder = view.findViewById<ViewGroup>(binder.placeholderId)
+            view.setTag(binder.placeholderId, placeholder)
+            return placeholder
+        }
+
+        /**
+         * Takes banners of previously rendered ads out of a recycled placeholder, so that they are
+         * no longer measured and laid out with the row. Other children belong to the binder's
+         * layout and stay. The removed banners are not destroyed; their ads still own them.
+         */
+        private fun removeOtherBanners(placeholder: ViewGroup, currentBanner: MoPubView) {
+            // Backwards, so that a removal does not shift the indices still to be visited
+            for (index in placeholder.childCount - 1 downTo 0) {
+                val child = placeholder.getChildAt(index)
+                if (child is MoPubView && child !== currentBanner) {
+                    placeholder.removeViewAt(index)
+                }
+            }
+        }
+
+        /**
+         * Tells whether the banner is already where addView would put it. For an empty placeholder
+         * getChildAt returns null, so the answer is false.
+         */
+        private fun isLastChild(placeholder: ViewGroup, banner: MoPubView): Boolean {
+            return placeholder.getChildAt(placeholder.childCount - 1) === banner
+        }
+
     }
 
     class PrebidMrecNativeAd(var prebidBannerView: MoPubView?) : BaseNativeAd() {
         override fun prepare(view: View) {}
         /**
-         * Detaching happens here only under the improve flag; when the flag is off, the renderer
-         * does it before the next add instead.
+         * Detaching happens here only under the improve flag. When the flag is off, the view stays
+         * attached until the renderer has to move it or shows another ad in the same placeholder.
          */
         override fun clear(view: View) {
             if (AppConfiguration.instance().isMrecImproveEnabled()) {
